The fly-and-shrink animation cannot be stopped once it has started. If the screen hosting it goes away mid-flight, for example when the activity finishes, the temporary image stays attached to its parent for the rest of the 600 ms. The end callback then still fires into a listener that may belong to a dead screen. Callers need a way to stop flights that are still running, either for one parent or for all of them. A stopped flight should remove its image at once and should not report that it arrived. Callers should also be able to ask whether any flight is still running.

Today `animateBitmap` builds a `RoundedImageView`, adds it to `parent` and starts a local `AnimatorSet` with a 600 ms duration. Nothing keeps a reference to that set once the method returns, so no caller can reach the animation again. The only way the temporary view leaves the parent is through `onAnimationEnd`. That callback hides the view, removes it and calls `animListener.setAnimEnd`. `onAnimationCancel` is empty, which hardly matters, because nothing can cancel the set anyway.

This becomes a real gap because the instance is shared. `HomeActivity` gets it through `getInstance`, sets its listener there and starts flights on it. Suppose a flight starts with startLoc {100, 800} and endLoc {40, 60}, and the user leaves the screen 300 ms later. Under the current lines the image keeps travelling for another 300 ms inside a parent that is being torn down. At 600 ms `setAnimEnd` runs on a listener that probably touches views of the finished activity. There is no hook a caller could use in `onDestroy` to prevent this.

What I want is a small cancellation feature built around this file's single job. The manager should remember every flight that is in the air, together with the parent it was added to. Callers then get three things: a way to cancel the flights for one parent, a way to cancel every flight, and a way to ask whether anything is still animating. In the example above, calling the per-parent cancel at 300 ms removes the image immediately. `setAnimEnd` is never called for that flight, and the manager reports that nothing is animating afterwards.

I could make `animateBitmap` return its `AnimatorSet` and let each caller keep and cancel it. The call sites ignore the return value, so they would still compile. But every caller would then have to store animators itself, and the shared instance would still have no overview. Tracking the sets inside the manager keeps the bookkeeping next to the code that starts and ends them.

The reason for tracking by parent is the shared instance. If a flight started in one activity is still running when a second activity's `onDestroy` cancels everything, that flight would be killed for no reason. I therefore keep a `Map<AnimatorSet, ViewGroup>`, called `runningSets`, and compare the parent by identity when cancelling for one parent. `cancelAllAnimations` stays available for cases where the caller really owns every flight.

A set enters the map right before `set.start()`. I add it before starting on purpose. `start` calls `onAnimationStart` synchronously, and once the set is running any later cancel should find it. The set leaves the map in `onAnimationEnd`, next to the existing `parent.removeView(iv)`. Every flight, finished or cancelled, passes through that callback, so the map cannot keep stale entries. `runningSets.remove(animation)` takes the `Animator` argument directly, because `Map.remove` accepts any object.

On Android, cancelling an `AnimatorSet` notifies `onAnimationCancel` and then `onAnimationEnd`. I use that order. The anonymous listener gets a private `cancelled` flag, and `onAnimationCancel` sets it. `onAnimationEnd` still hides and removes the image and drops the set from the map. After that it returns early when the flag is set, so `setAnimEnd` is skipped. A cancelled flight never reached `endLoc`, so telling the listener it arrived would be wrong. For flights that are not cancelled, the end path is unchanged: the same hide, the same removal and the same `setAnimEnd` call.

The flag lives on the listener instance rather than on the manager. Several flights can be in the air at once, and cancelling one must not mute another.

Because `cancel()` runs the end callback synchronously, that callback removes entries from `runningSets` while the cancel loop is still going. Iterating the map directly and cancelling inside the loop would throw a `ConcurrentModificationException`. Both cancel methods therefore first copy the matching keys into an `ArrayList` and cancel from the copy. All of this runs on the UI thread, like the existing callbacks, so a plain `HashMap` is enough. The javadoc says these methods belong on the UI thread.

A few other things change. The file header describes only the natural end, so it gains a sentence about cancellation and the skipped `setAnimEnd`. The comment about the missing null check on `animListener` stays true: the cancelled path returns before touching the listener, and the normal path still requires the listener to be set. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `captureView`, `getInstance`, `setAnimListener` and `setBitmapListener` keep their signatures, and so does `animateBitmap`, so every existing caller compiles and behaves as before. Duration, interpolator, scale and alpha are untouched.

Edge cases are simple. Cancelling for a parent that has no running flights copies nothing and cancels nothing. Cancelling twice is harmless, because the first cancel already emptied the map for that parent. Passing a null parent matches nothing, because `animateBitmap` always calls `parent.addView` and so can never have stored a null parent.

A test should check several things. Two flights are started on different parents, and cancelling one parent leaves `isAnimating` true while the other flight still lands and calls `setAnimEnd` exactly once. The cancelled image has no parent right after the cancel call, and the listener never sees `setAnimEnd` for it. After `cancelAllAnimations`, `isAnimating` is false. A flight that is left alone still calls `setAnimEnd` once at the end of its 600 ms, as it does today.

@@ -3,7 +3,9 @@
  * animateBitmap wraps the bitmap in a rounded image view and adds it to a parent. Over 600 ms,
  * with acceleration, it moves that view from a start location to an end location while scaling it
  * to zero. When the animation ends, the temporary view is removed and the registered AnimListener
- * gets setAnimEnd. setAnimListener must therefore be called before animateBitmap. getInstance
+ * gets setAnimEnd. setAnimListener must therefore be called before animateBitmap. Flights still in
+ * the air can be stopped with cancelAnimations for one parent or cancelAllAnimations for all; a
+ * cancelled flight removes its view at once and does not report setAnimEnd. getInstance
  * returns a shared instance, but the public constructor also allows separate ones.
  */
 package com.norverex.kcnew.utils;
@@ -21,6 +23,11 @@
 import com.itheima.roundedimageview.RoundedImageView;
 import com.norverex.kcnew.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AniManager {
     /**
      * Created eagerly, so getInstance normally returns this object without creating a new one.
@@ -29,6 +36,9 @@
     private OnBitmapListener bitmapListener;
     // 动画监听
     AnimListener animListener;
+    // Flights that have started and not yet ended, with the parent each one was added to.
+    // Only touched on the UI thread, like the animator callbacks.
+    private final Map<AnimatorSet, ViewGroup> runningSets = new HashMap<AnimatorSet, ViewGroup>();
 
     public AniManager() {
 
@@ -85,6 +95,9 @@
         set.play(translationY).with(translationX).with(scaleY).with(scaleX).with(alpha);//组合动画
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new Animator.AnimatorListener() {
+            // Set when this flight is cancelled, so the end callback only cleans up.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始时显示图片对象
@@ -96,6 +109,11 @@
                 // 动画结束监听 这里移除parent中的图片对象
                 iv.setVisibility(View.GONE);
                 parent.removeView(iv);
+                runningSets.remove(animation);
+                // A cancelled flight never reached endLoc, so only the clean-up above applies.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before the
                 // animation ends or a NullPointerException is thrown.
                 animListener.setAnimEnd(AniManager.this);
@@ -103,7 +121,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd follows right after this and removes the image from parent.
+                cancelled = true;
             }
 
             @Override
@@ -112,6 +131,8 @@
             }
         });
         set.setDuration(600);
+        // Registered before start so that any later cancel finds this flight.
+        runningSets.put(set, parent);
         set.start();
     }
 
@@ -119,6 +140,43 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Stops every running flight that animateBitmap added to the given parent, for example from the
+     * hosting activity's onDestroy. Each image is removed at once and setAnimEnd is not called for
+     * it. Flights in other parents keep running. Must be called on the UI thread.
+     */
+    public void cancelAnimations(ViewGroup parent) {
+        // cancel() ends each set synchronously and its end callback removes it from runningSets,
+        // so collect the matches first.
+        List<AnimatorSet> sets = new ArrayList<AnimatorSet>();
+        for (Map.Entry<AnimatorSet, ViewGroup> entry : runningSets.entrySet()) {
+            if (entry.getValue() == parent) {
+                sets.add(entry.getKey());
+            }
+        }
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Stops every running flight of this manager, whatever its parent, in the same way as
+     * cancelAnimations. Must be called on the UI thread.
+     */
+    public void cancelAllAnimations() {
+        List<AnimatorSet> sets = new ArrayList<AnimatorSet>(runningSets.keySet());
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns whether any flight started by animateBitmap has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        return !runningSets.isEmpty();
+    }
+
     public void setBitmapListener(OnBitmapListener onBitmapListener) {
         bitmapListener = onBitmapListener;
     }
